The data layer can write sponsorships, pending invites and punishments, but it can read back little of what it stores. No call answers who a sponsor has brought in or who sponsors a given player. Pending invites cannot be listed, and an invite past its expiry time stays in the file until something removes it by hand. Punishments come back only as one global list without duration and sponsor. Because of this, callers reach into the raw YAML themselves. The data layer should offer these lookups and expired-invite cleanup directly, using the data that is already stored.

The class keeps one cached YamlConfiguration per data file and offers typed methods that each write under one root key: `players`, `sponsorships`, `invites` and `punishments`. The write side is fairly complete. The read side is thin: there is `getPlayerProfile`, `getInvite` and `getPunishments`, and nothing else. One caller already works around this by fetching `players.yml` and pulling the `players` section out itself. That is exactly the kind of leak a data layer is meant to prevent.

The weakest area is sponsorships. `revokeSponsorship` works on the list at `sponsorships.<sponsor>.sponsored`, but there is no way to read that list back, and no way to answer the reverse question of who sponsors a given player. Both questions are central to a sponsorship system. Listing a sponsor's players needs the first. Holding a sponsor responsible for a sponsored player's punishment, or refusing a second sponsor, needs the second.

Invites have a similar gap. `saveInvite` stores an expiry, and the caller stores `Instant.now().plusSeconds(86_400).toString()` as `expires`. Yet nothing in the data layer ever compares that value to the clock or drops an invite whose time has passed. An expired invite therefore keeps answering `getInvite` with a `sponsor` entry. The caller's check of `containsKey("sponsor")` probably keeps treating it as live indefinitely. There is also no way to enumerate pending invites for an admin view or a periodic sweep.

Punishments are written with six fields under a random id, but `getPunishments` copies only four of them and scans the whole section. A per-player history, with the duration string and the sponsor involved, is not reachable without going back to raw YAML.

I want to add these lookups as new methods and leave every existing method's results alone. I am keeping `getPunishments` exactly as it is, four keys per map, because changing the shape of a map existing code consumes is a risk I do not need to take. Its comment, which says duration and sponsor "stay in the file", becomes misleading once other methods do return them, so I qualify it to point at the filtered lookups. The new filtered lookups go through one private helper, `findPunishments(field, value)`. It walks the `punishments` section once, keeps the records whose `player` or `sponsor` field equals the value, and copies the full record: the random `id`, `player`, `sponsor`, `type`, `reason`, `duration` and `date`. `getPunishmentsFor` and `getPunishmentsBySponsor` are thin wrappers around it. `countPunishments(playerUuid, type)` counts exact matches on `type` within one player's records. The comparison is `type.equals(record.get("type"))`, so a record without a type never matches and no null comparison blows up. Records come back in section key order, with no sorting by date. The stored dates are `Instant.toString()` values, whose fractional part varies in length, so a plain string sort would not be reliably chronological anyway.

For sponsorships, `getSponsored` returns a fresh copy of the string list at the same path `revokeSponsorship` uses, so it is empty for an unknown sponsor. `isSponsoring` builds on it. `getSponsorOf` scans every sponsor key under `sponsorships` and returns the first whose list contains the player. One alternative would be to add a reverse index keyed by sponsored player. That would change the stored layout of the sponsorships file, though, and existing data would lack the index. A linear scan over sponsors is cheap at plugin scale and needs no migration. `getSponsorOf` returns null when nobody sponsors the player, because a single id has no natural empty value. I call that out in the header comment, which otherwise says reads return empty maps or lists.

For players, `getPlayerUuids` lists the keys of the `players` section as UUIDs and skips any key that `UUID.fromString` rejects. A hand-edited or corrupt key then cannot break the whole listing. This gives callers a typed alternative to fetching the section themselves. The existing caller can keep doing what it does today, since `get` is untouched.

For invites, `getPendingInvites` returns a LinkedHashMap from invited player UUID to the same map `getInvite` builds, so the two views never disagree on keys. `isInviteExpired(playerUuid, now)` reads `invites.<uuid>.expires` and parses it with `Instant.parse`. It treats the invite as expired when the expiry is not after `now`, so an invite is gone at the exact expiry instant rather than one tick later. A missing or unparseable `expires` counts as not expired. I would rather keep an odd invite than silently delete one whose date I cannot read. `removeExpiredInvites(now)` iterates over a copy of the section's keys, sets each expired entry to null, the same way `removeInvite` deletes a section, and returns how many it removed. It saves the file only when it removed something, so a sweep with nothing to do does not rewrite the file.

Taking `now` as a parameter instead of calling `Instant.now()` inside keeps the expiry logic deterministic. A caller can sweep with the current time, and a test can pin behaviour at an exact boundary. This needs `java.time.Instant` and `java.time.format.DateTimeParseException`, and `LinkedHashMap` for the invite listing, so the imports grow by three lines.

Here is a worked invite example. Suppose an invite is stored with `expires` equal to `2030-01-02T00:00:00Z`. Today nothing in the data layer removes it, so after that moment `getInvite` still returns a map containing `sponsor`. With the new code, `isInviteExpired(uuid, Instant.parse("2030-01-02T00:00:00Z"))` is true, because the expiry is not after `now`. `removeExpiredInvites` with that same instant deletes the `invites.<uuid>` section, saves the file and returns 1. After that, `getInvite` returns an empty map. One second earlier, the same sweep returns 0 and does not save.

Here is a sponsorship and punishment example. After saving the pairs (A, B) and (A, C), `getSponsored("A")` gives [B, C] in stored order, `getSponsorOf("C")` gives "A", and `getSponsorOf("D")` gives null. After `addPunishment` for player B with sponsor A, type "ban", reason "grief" and duration "kick,warn", `getPunishments()` still yields a four-key map for that record. `getPunishmentsFor("B")` and `getPunishmentsBySponsor("A")` each yield one seven-key map with `duration` "kick,warn" and `sponsor` "A". `countPunishments("B", "ban")` is 1. For a record written without a sponsor, the `sponsor` entry in the full map is null, because `getString` returns null for a missing key.

Edge cases to keep in mind. A null value passed to `findPunishments` returns an empty list instead of matching records whose field is missing. Each of the listing methods returns an empty collection when its root section does not exist yet. Every new read goes through `get`, so it sees unsaved in-memory edits just as the existing reads do.

Tests should pin several things. The expiry boundary should be checked both at the exact instant and one second before. An unparseable `expires` should be kept. `removeExpiredInvites` should return the right count and leave the file unwritten when the count is zero. `getSponsorOf` should return null for a player nobody sponsors. The full punishment maps should carry duration and sponsor. `getPunishments` should still carry only its four keys. `getPlayerUuids` should skip a non-UUID key.

@@ -4,14 +4,19 @@
  * on first use. The typed methods for player profiles, sponsorships, pending invites and
  * punishments each edit or read one file under a fixed root key. Every edit saves its file right
  * away, while saveAll at shutdown writes back every cached file. Reads return new maps or lists,
- * which are empty when nothing is stored.
+ * which are empty when nothing is stored. Lookups also list profiled players, a sponsor's sponsored
+ * players and the reverse, pending invites with their expiry, and punishments per player or sponsor.
+ * getSponsorOf is the one read that returns null, when nobody sponsors the player.
  */
 package com.selrevia.manager;
 
 import com.selrevia.SelreViaPlugin;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -128,6 +133,26 @@
         return data;
     }
 
+    public List<UUID> getPlayerUuids() {
+        YamlConfiguration cfg = get("players.yml");
+
+        List<UUID> uuids = new ArrayList<>();
+
+        ConfigurationSection section = cfg.getConfigurationSection("players");
+
+        if (section == null) return uuids;
+
+        for (String key : section.getKeys(false)) {
+            try {
+                uuids.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // Keys that are not valid UUIDs are skipped instead of breaking the listing.
+            }
+        }
+
+        return uuids;
+    }
+
     // =========================================================
     // SPONSORSHIPS
     // =========================================================
@@ -150,6 +175,18 @@
         save("sponsorships.yml");
     }
 
+    public List<String> getSponsored(String sponsorUuid) {
+
+        YamlConfiguration cfg = get("sponsorships.yml");
+
+        // A sponsor with no stored list yields an empty list.
+        return new ArrayList<>(cfg.getStringList("sponsorships." + sponsorUuid + ".sponsored"));
+    }
+
+    public boolean isSponsoring(String sponsorUuid, String sponsoredUuid) {
+        return getSponsored(sponsorUuid).contains(sponsoredUuid);
+    }
+
     public void revokeSponsorship(String sponsorUuid, String sponsoredUuid) {
 
         YamlConfiguration cfg = get("sponsorships.yml");
@@ -167,6 +204,25 @@
         save("sponsorships.yml");
     }
 
+    public String getSponsorOf(String sponsoredUuid) {
+
+        YamlConfiguration cfg = get("sponsorships.yml");
+
+        ConfigurationSection section = cfg.getConfigurationSection("sponsorships");
+
+        if (section == null) return null;
+
+        // Scans every sponsor's list and returns the first sponsor that lists the player, or null
+        // when nobody sponsors them.
+        for (String sponsorUuid : section.getKeys(false)) {
+            if (section.getStringList(sponsorUuid + ".sponsored").contains(sponsoredUuid)) {
+                return sponsorUuid;
+            }
+        }
+
+        return null;
+    }
+
     // =========================================================
     // PENDING INVITATIONS
     // =========================================================
@@ -187,6 +243,24 @@
         save("pending_invites.yml");
     }
 
+    public Map<String, Map<String, Object>> getPendingInvites() {
+
+        YamlConfiguration cfg = get("pending_invites.yml");
+
+        Map<String, Map<String, Object>> invites = new LinkedHashMap<>();
+
+        ConfigurationSection section = cfg.getConfigurationSection("invites");
+
+        if (section == null) return invites;
+
+        // Each value is the same map getInvite returns for that invited player.
+        for (String playerUuid : section.getKeys(false)) {
+            invites.put(playerUuid, getInvite(playerUuid));
+        }
+
+        return invites;
+    }
+
     public void removeInvite(String playerUuid) {
 
         YamlConfiguration cfg = get("pending_invites.yml");
@@ -214,6 +288,43 @@
         data.put("expires", cfg.getString(path + ".expires"));
 
         return data;
+    }
+
+    public boolean isInviteExpired(String playerUuid, Instant now) {
+
+        String expires = get("pending_invites.yml").getString("invites." + playerUuid + ".expires");
+
+        // A missing or unreadable expiry never counts as expired, so such invites are kept.
+        if (expires == null) return false;
+
+        try {
+            return !Instant.parse(expires).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    public int removeExpiredInvites(Instant now) {
+
+        YamlConfiguration cfg = get("pending_invites.yml");
+
+        ConfigurationSection section = cfg.getConfigurationSection("invites");
+
+        if (section == null) return 0;
+
+        int removed = 0;
+
+        for (String playerUuid : new ArrayList<>(section.getKeys(false))) {
+            if (isInviteExpired(playerUuid, now)) {
+                cfg.set("invites." + playerUuid, null);
+                removed++;
+            }
+        }
+
+        // The file is written only when at least one invite was dropped.
+        if (removed > 0) save("pending_invites.yml");
+
+        return removed;
     }
 
     // =========================================================
@@ -254,7 +365,7 @@
         if (section == null) return records;
 
         // Only player, type, reason and date are copied into each map; duration and sponsor stay
-        // in the file.
+        // in the file here. The per-player and per-sponsor lookups return the full record.
         for (String id : section.getKeys(false)) {
             Map<String, Object> data = new HashMap<>();
 
@@ -269,4 +380,54 @@
         return records;
     }
 
+    public List<Map<String, Object>> getPunishmentsFor(String playerUuid) {
+        return findPunishments("player", playerUuid);
+    }
+
+    public List<Map<String, Object>> getPunishmentsBySponsor(String sponsorUuid) {
+        return findPunishments("sponsor", sponsorUuid);
+    }
+
+    public int countPunishments(String playerUuid, String type) {
+
+        int count = 0;
+
+        for (Map<String, Object> record : getPunishmentsFor(playerUuid)) {
+            if (type.equals(record.get("type"))) count++;
+        }
+
+        return count;
+    }
+
+    private List<Map<String, Object>> findPunishments(String field, String value) {
+
+        YamlConfiguration cfg = get("punishments.yml");
+
+        List<Map<String, Object>> records = new ArrayList<>();
+
+        ConfigurationSection section = cfg.getConfigurationSection("punishments");
+
+        if (section == null || value == null) return records;
+
+        // Records keep the order of the section keys; each map carries every stored field plus
+        // the record id. sponsor is null for records written without one.
+        for (String id : section.getKeys(false)) {
+            if (!value.equals(section.getString(id + "." + field))) continue;
+
+            Map<String, Object> data = new HashMap<>();
+
+            data.put("id", id);
+            data.put("player", section.getString(id + ".player"));
+            data.put("sponsor", section.getString(id + ".sponsor"));
+            data.put("type", section.getString(id + ".type"));
+            data.put("reason", section.getString(id + ".reason"));
+            data.put("duration", section.getString(id + ".duration"));
+            data.put("date", section.getString(id + ".date"));
+
+            records.add(data);
+        }
+
+        return records;
+    }
+
 }
